Several ICSServer tests can pass without proving that any script ran, or that it ran in the right place in the list. runRunsEachScriptAndSavesStatus uses scripts that only exit 0. The options file naming b.sh shows only that b.sh was the last script, not that a.sh ran before it. The missing-key cases in runRules accept status 1 even if the script still executed. stopEndsTheRunningScript goes on to stop "s1" even if slow.sh never started. The tests should fail in each of these situations, so that a module that skips, reorders or wrongly starts scripts is caught.

These tests check the module mostly through its answer strings and through ics.sta and job.opt. In runRunsEachScriptAndSavesStatus both a.sh and b.sh are "exit 0". They leave no trace, so the checks that follow ("results [0]", the status 0 in ics.sta, "script b.sh" and "success 3501" in job.opt) would all still hold if the module ran only the last script. They would also hold if it ran the scripts in reverse order, as long as job.opt ended up naming b.sh. The comment after the run even says the file names only the last script run, so nothing here covers the first one.

The fix is to let each script leave evidence that the test can read back. I make a.sh run "echo a >> order.log" and b.sh run "echo b >> order.log", then compare the whole file with "a\nb\n". One exact comparison covers both that each script ran and the order. Separate marker files would prove the first but not the second. The other tests create "started" and "next.ran" in dir with a bare touch, so the scripts probably run with dir as their working directory, and order.log lands there too. echo exits 0, so the expected "results [0]" and the status in ics.sta stay as they are. Under the current scripts order.log never exists. With the new ones, a module that runs both in list order produces "a\nb\n". One that skips a.sh produces "b\n" and fails.

In runRules the loop removes one of optfile, system_dir, user_dir, data_dir or script and expects "results [1]". A module that starts a.sh anyway and then reports 1 passes today. Because a.sh is "exit 0" it leaves nothing to detect. I change a.sh to "touch a.ran" and assert after each iteration that a.ran does not exist, keyed by the removed option so a failure names it. The comment above the loop now also says the script must not run.

The same a.sh is used again at the end of runRules for the ics_runtime case, where the run is expected to succeed. Here the marker turns into a positive check. Right after "results [0]" I assert that a.ran exists. The loop has already shown that no earlier call created it, and the fail.sh and abort.sh runs in between never touch it. So its presence there can only come from this import. This relies on the runtime switch changing user_dir and system_dir but probably not the working directory, which stays dir since data_dir is unchanged. I keep the existing checks of the user_dir and system_dir lines in job.opt as they are.

In stopEndsTheRunningScript the loop polls up to 200 times at 50 ms for the "started" file, then sends function 2 for "s1" whatever happened. If slow.sh never started within those 10 s, the stop reaches a module that has nothing running. What the test checks after that depends on timing rather than on stopping. I add an assertTrue for the started file right after the loop, with a message saying slow.sh did not start within 10 s. The test then fails clearly at the point where the setup went wrong. The stop request, the join, the isAlive check and the nonzero status pattern all stay unchanged.

I considered checking the abort case more closely too. It already proves the list stopped, because next.ran stays absent, and its "results [0]" distinguishes it from the failure path. Likewise status 7 from fail.sh can only come from the script itself. So neither needs a marker.

No check is loosened. Every existing assertion remains, and the new ones only reject behaviour the old ones let through. All the new files live in the per-test @TempDir, so order.log and a.ran start absent in each test, and a.ran cannot leak from runRunsEachScriptAndSavesStatus into runRules. The only calls added are Files.readString, Path.of, dir.getPath, new File, File.exists, assertEquals, assertTrue and assertFalse, which the file already uses, so no imports change.

@@ -115,9 +115,12 @@
 	@Test
 	void runRunsEachScriptAndSavesStatus() throws Exception {
 		ICSServer server = init();
-		script("a.sh", "exit 0");
-		script("b.sh", "exit 0");
+		// Each script appends its name to order.log in dir, so the log shows that both ran and in
+		// the order listed. A check of job.opt alone would pass if only b.sh ran.
+		script("a.sh", "echo a >> order.log");
+		script("b.sh", "echo b >> order.log");
 		assertEquals("results [0]", execute(server, "Client", 1, "import", options("a.sh,b.sh")));
+		assertEquals("a\nb\n", Files.readString(Path.of(dir.getPath(), "order.log")));
 		// "temp\ics.sta" is a single file in dir. assertEquals boxes 0 to Integer, so a status
 		// stored as another number type would fail.
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dir + "/temp\\ics.sta"))) {
@@ -144,6 +147,9 @@
 		for (int i = 0; i < 200 && !new File(dir, "started").exists(); i++) {
 			Thread.sleep(50);
 		}
+		// Without this the stop below could reach a module that has nothing running yet, and the
+		// test would no longer show that a running script is ended.
+		assertTrue(new File(dir, "started").exists(), "slow.sh did not start within 10 s");
 		assertEquals("results []", execute(server, "Client", 2, "s1"));
 		run.join(10000);
 		assertFalse(run.isAlive());
@@ -161,12 +167,14 @@
 	@Test
 	void runRules() throws Exception {
 		ICSServer server = init();
-		script("a.sh", "exit 0");
-		// Dropping any one of these five keys must give status 1.
+		// a.sh leaves a.ran in dir, so the test can tell whether it was started.
+		script("a.sh", "touch a.ran");
+		// Dropping any one of these five keys must give status 1 and must not run a.sh.
 		for (String key : List.of("optfile", "system_dir", "user_dir", "data_dir", "script")) {
 			Hashtable options = options("a.sh");
 			options.remove(key);
 			assertEquals("results [1]", execute(server, "Client", 1, "import", options), key);
+			assertFalse(new File(dir, "a.ran").exists(), key);
 		}
 
 		script("fail.sh", "exit 7");
@@ -187,6 +195,8 @@
 		Hashtable options = options("a.sh");
 		options.put("ics_runtime", "v1,bin");
 		assertEquals("results [0]", execute(server, "Client", 1, "import", options));
+		// No earlier call created a.ran, so it must come from this run.
+		assertTrue(new File(dir, "a.ran").exists());
 		String optfile = optionsFile();
 		assertTrue(optfile.contains("user_dir " + dir + "/root\\runtimes\\v1\\user\r\n"));
 		assertTrue(optfile.contains("system_dir " + dir + "/root\\runtimes\\v1\\system\r\n"));
